A villager trader cannot ask for a particular version of an item. When a trade's input is a renamed token, a specific enchanted book or a particular potion, the offer only checks the item type and count. Any plain emerald or any enchanted book pays for the trade, so the trader cannot be used for quest tokens or curated book swaps. I want a per-trade option that makes the inputs match exactly as they were set, components included. The option must be saved with the trade, and trades saved before it exists must keep working as they do today.

Today `toOffer` builds its prices through `cost(stack)`, and that returns `new ItemCost(stack.getItem(), stack.getCount())`. That two-argument `ItemCost` carries an empty component predicate. When the merchant screen tests a paid stack against the offer, only the item and the count matter. The output is different: it is `output.copy()`, so a named or enchanted output is handed over exactly as configured. The inputs are the asymmetric part. Whatever components the trader set on `inputA` or `inputB` are stored and saved through `saveOptional`, but they never reach the offer.

That is the cause. The data is already there, and the conversion to a price throws it away. I don't want to change `cost(stack)` itself. Other code calls `TradeData.cost` directly, both the custom-role job mixin and the editable merchant menu. Those callers, and every existing trade, rely on the loose item-and-count match. Tightening it everywhere would silently break trades where a server owner put an enchanted or renamed stack in the input slot only as a display and still expects plain items to pay. So the strict match has to be opt-in, per trade.

I'll add a boolean field `exactInputs` next to the other per-trade flags, `limitEnabled` and `nameOnly`. I'll also add an overload `cost(ItemStack, boolean exact)`. When `exact` is false it simply delegates to the existing `cost(stack)`, so the result is exactly what it is today. When true it builds `new ItemCost(stack.getItemHolder(), stack.getCount(), DataComponentPredicate.allOf(stack.getComponents()))`. The three-argument `ItemCost` constructor takes a component predicate, and `allOf` over the stack's full component map requires every component to be present with an equal value. `toOffer` then calls the overload for both inputs with `exactInputs`. The second input keeps its existing rule: an empty `inputB` still becomes `Optional.empty()`.

I also considered building the predicate only from the stack's component patch, so that only deliberately set components are checked. Using the full map is simpler and needs nothing beyond the new import. For a stack of the same item, the default components come from the same prototype, so they match on their own. The practical difference is wear: a required undamaged sword would also demand an undamaged one in payment. For an option named as exact, I think that is the honest reading. The javadoc on the overload says the paid item must carry every component the stack has.

Persistence uses a new `ExactInputs` boolean in `save` and a matching `tag.getBoolean("ExactInputs")` in `load`. This only adds a key. `CompoundTag.getBoolean` returns false for a missing key, so trades saved before the option load with it off and behave exactly as before. Nothing about the existing keys or their types changes. The class comment lists what a trade holds, so it should mention the new flag. The `toOffer` comment should say that inputs are matched by item and count unless the trade asks for exact inputs.

A worked example: say `inputA` is three emeralds carrying a custom name and `inputB` is empty. Under the present lines, `toOffer` produces a cost of emerald times three with an empty predicate, so three ordinary emeralds complete the trade. Under the new lines with `exactInputs` false, the result is identical. With `exactInputs` true, the cost's predicate contains the custom name along with the emerald's defaults. Three ordinary emeralds fail the test and three emeralds carrying that name pass. A second example is an enchanted book with Sharpness V as `inputA` and exact on. A Mending book no longer pays, but a second Sharpness V book does.

Edge cases: an empty `inputA` already goes through `cost` today. With exact off nothing changes, and with exact on the empty stack's component map holds nothing a plain stack would not match anyway. The count stays `stack.getCount()` in both branches, so the amount asked for never differs between modes. `maxUses`, `uses`, `xp` and `priceMult` pass through `toOffer` unchanged.

Other places probably need follow-up but lie outside this class. The trader edit screen copies `limitCount`, `refreshInterval` and `nameOnly` from the old trade when it rebuilds one from the merchant offers, so it should probably also carry `exactInputs` over and offer a toggle for it. Until then, rebuilt trades come out with the flag off. The mixin and the editable merchant menu keep calling the one-argument `cost` and keep their current loose matching. Whether they should honour the flag still has to be checked.

A test should pin down three things. First, with the flag off, `toOffer` accepts an unnamed stack even when the input is named, which keeps today's behaviour. Second, with the flag on, the unnamed stack is rejected and the named one satisfies the offer, which can be checked through the returned `ItemCost`'s `test`. Third, a save and load round trip keeps `exactInputs` true, and loading a tag without the key gives false.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPredicate;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.ItemCost;
@@ -11,7 +12,8 @@
 /**
  * One villager-trader trade: two inputs, the output, the vanilla offer values, and the trader's own
  * use limit (limitCount uses, then closed until limitResetAt, refreshInterval seconds after the
- * last use) and name-only flag.
+ * last use), name-only flag, and whether the inputs must match exactly (components included) or only
+ * by item and count.
  */
 public class TradeData {
     public ItemStack inputA = ItemStack.EMPTY;
@@ -27,6 +29,8 @@
     public int uses;
     public long limitResetAt;
     public boolean nameOnly;
+    // When set, a paid stack must carry the same components (name, enchantments, potion...) as the input.
+    public boolean exactInputs;
 
     public TradeData() {
     }
@@ -40,13 +44,28 @@
         this.priceMult = priceMult;
     }
 
+    /** The price for a stack by item and count only; names, enchantments and other components are ignored. */
     public static ItemCost cost(ItemStack stack) {
         return new ItemCost(stack.getItem(), stack.getCount());
     }
 
-    /** The offer a merchant screen shows; an empty second input asks for nothing. */
+    /**
+     * The price for a stack; when exact, the paid item must also carry every component the stack has,
+     * so a renamed item or a particular enchanted book is asked for as it is.
+     */
+    public static ItemCost cost(ItemStack stack, boolean exact) {
+        if (!exact) return cost(stack);
+        return new ItemCost(stack.getItemHolder(), stack.getCount(),
+                DataComponentPredicate.allOf(stack.getComponents()));
+    }
+
+    /**
+     * The offer a merchant screen shows; an empty second input asks for nothing. Inputs match by item
+     * and count unless the trade asks for exact inputs.
+     */
     public MerchantOffer toOffer() {
-        return new MerchantOffer(cost(inputA), inputB.isEmpty() ? Optional.empty() : Optional.of(cost(inputB)),
+        return new MerchantOffer(cost(inputA, exactInputs),
+                inputB.isEmpty() ? Optional.empty() : Optional.of(cost(inputB, exactInputs)),
                 output.copy(), uses, maxUses, xp, priceMult);
     }
 
@@ -68,6 +87,7 @@
         tag.putInt("Uses", uses);
         tag.putLong("LimitResetAt", limitResetAt);
         tag.putBoolean("NameOnly", nameOnly);
+        tag.putBoolean("ExactInputs", exactInputs);
         return tag;
     }
 
@@ -82,6 +102,8 @@
         trade.uses = tag.getInt("Uses");
         trade.limitResetAt = tag.getLong("LimitResetAt");
         trade.nameOnly = tag.getBoolean("NameOnly");
+        // Missing in trades saved before the option existed, which then keep matching by item and count.
+        trade.exactInputs = tag.getBoolean("ExactInputs");
         return trade;
     }
 }
